The week query insists on an end date but never uses it: any range gets seven days of totals counted from its start, so a shorter one picks up days that were not asked for. Days after the end date should count as not queried. Full weeks must behave as now.

`doQuery` reads both ends of the `Date2` and returns null when either is missing, yet after that only `startDate` matters. The loop runs over seven offsets and its sole early exit is a day later than now. For a range of Monday 00:00 to Wednesday 00:00 in a past week, it collects seven date strings, Monday to Sunday, although the range ends on Wednesday. The end date is demanded and then has no effect.

I want the end date to be a second stopping point in that same loop. Trimming the finished models would also work, but the days would already have been fetched, and the header says totals come from one of two sources, so it would probably need doing twice. Limiting the date strings settles it before the sources diverge. The header also says the list is padded with invalid models for days not queried, so the days past the end should probably turn up just as future days do, and the result should still hold seven entries.

The comparison needs care because each candidate day keeps the time of day of `startDate`. With a start of Monday 18:00 and an end of Wednesday 00:00, a plain comparison against `endDate` drops Wednesday, since Wednesday 18:00 is later. I therefore treat the end date as a whole day and compare against its last millisecond, 23:59:59.999. Both this range and the Monday 00:00 one then give three strings, Monday to Wednesday. The cap at now still applies: if it is Tuesday 10:00, the Monday 00:00 range gives Monday and Tuesday.

`SportWeekPresenter` passes its `date2` straight to the query. That is probably a full week, and an end on the seventh day or later changes nothing because the loop still stops after seven offsets; what `Date2` holds as its end should be checked. An end on a day before the start now lists no days, as a start later than now already does. Tests should pin a full week, a three-day range, a start time later in the day than the end time, and a range reaching past now. The header and the comments on the range need to describe the new limit.

@@ -1,6 +1,7 @@
 /*
  * Builds seven daily SportShortModel entries for the week described by a Date2. It lists date
- * strings for the start date and the six days after it, stopping at the first day later than now.
+ * strings for the start date and the six days after it, stopping at the first day that is later
+ * than now or past the end date.
  * Daily totals are then fetched either from the SQLite store or from S_DataManager, depending on
  * S_Tools.is_S_OR_Z, and each is converted to a model. The list is padded with invalid models for
  * the days not queried. A wrong parameter type, a missing start or end date, or a null source
@@ -60,10 +61,18 @@
             final Date2 date2 = (Date2) param.getParam();
             Date startDate = date2.getStartDate();
             Date endDate = date2.getEndDate();
-            // Both ends must be present, but only startDate decides which days are listed. The
-            // range is always seven days from startDate, capped at now.
+            // Both ends must be present. The range is at most seven days from startDate, capped
+            // at endDate and at now.
             if (startDate == null || endDate == null)
                 return null;
+            // The end date counts as a whole day, whatever its time of day is.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            endCalendar.set(Calendar.MINUTE, 59);
+            endCalendar.set(Calendar.SECOND, 59);
+            endCalendar.set(Calendar.MILLISECOND, 999);
+            long endOfRangeMillis = endCalendar.getTimeInMillis();
             ArrayList<String> datesStrs = new ArrayList<>();    // sql get time-list
 
             long currentTimeMillis = System.currentTimeMillis();
@@ -72,12 +81,13 @@
                 // over between iterations. The time of day of startDate is kept rather than
                 // cleared, and it is the time compared with now. For example, with a Monday 00:00
                 // start and the current time Wednesday 10:00, the strings for Monday to Wednesday
-                // are added and the loop stops at Thursday.
+                // are added and the loop stops at Thursday, unless the end date stops it sooner.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
                 calendar.add(Calendar.DAY_OF_MONTH, (int) i);
                 long timeInMillis = calendar.getTimeInMillis();
-                if (timeInMillis > currentTimeMillis) {     // > today not query, return
+                // > today or > end date not query, return
+                if (timeInMillis > currentTimeMillis || timeInMillis > endOfRangeMillis) {
                     break;
                 }
                 datesStrs.add(BHSQLiteOpenHelper.formatDateStr(timeInMillis));
